The whole-home customization screen gives no sign of what its list is doing. If a load never delivers data, a pull-to-refresh spinner keeps turning. On the first load, the user sees only the header, with nothing to say whether data is on its way, there is none, or the request went unanswered.

While the list has no items, the space under the header should say in Chinese which of these applies. When the load came back empty or went unanswered, a tap there should load again. A load unanswered for fifteen seconds should count as failed and stop the spinner. Data arriving later must still appear.

The screen has one way of learning that a load is over, which is an emission of viewModel.mLiveData. The observer calls finishRefresh on binding.smartRefreshLayout, hands dataList to mAdapter and passes adverList and categoryList to mHeadView. Nothing in that flow handles a request that produces no emission. I expect a failed request to be such a case, because the observer receives only data and has no branch for an error, but how WholeViewModel treats failures still has to be checked.

The consequence is clearest with pull-to-refresh. The listener set in initView only calls viewModel.getWholeData(2), so stopping the spinner is left entirely to the observer. Without an emission, this activity never calls finishRefresh, and the user watches an indicator for a load that may have ended long ago. The first load has the opposite problem. It is requested directly in initView and shows no indicator, so a slow answer, an empty answer and no answer all leave the same blank area under the header.

I want one place that starts a load, because the first load, a pull and a retry all need the same preparation. The two existing getWholeData(2) calls therefore become calls to a private loadData, which sets the displayed state, restarts the deadline and sends the same request with the same argument. Keeping 2 in a single call also means that a retry cannot drift away from the original request. The first request still goes out directly from initView, so opening the screen does not depend on a refresh animation having started.

For the message itself, the adapter library already has the right mechanism, namely an empty view that is displayed only while the adapter has no items. I prefer it to a footer, which would need to be added and removed by hand as data comes and goes. By default the library hides the header when the empty view is showing, and that would be a regression here, because WholeHeadView has its own content. Calling setHeaderAndEmpty(true) keeps the header above the message.

There are three things to say, and two of them allow a tap. A small private enum that pairs each text with a canRetry flag expresses that without scattered conditions. LOADING cannot be tapped, so an impatient user does not stack up requests from that row, while EMPTY and FAILED can. Disabling the view through isEnabled is enough to suppress its click listener. I keep the texts in the enum, next to the flag they belong to; they can move to string resources if the screen is ever translated.

The deadline is a Runnable posted to a main-looper Handler. Posting it on the refresh layout itself would look shorter, but some versions of that library probably wrap posted tasks, and then removeCallbacks would not find the original Runnable. A separate Handler avoids depending on that. loadData removes any pending task before posting a new one, so a pull during the first load restarts the wait instead of leaving two deadlines running.

Suppose the server answers the first load with an empty dataList. At present finishRefresh has nothing to stop, setNewData receives the empty list, and the user sees the header with blank space below it. With the new code the row reads 正在加载… until the answer arrives. The observer then cancels the deadline, fills the header as before and changes the row to 暂无数据,点击刷新, and a tap on it calls loadData. With a dataList of three items, the same observer code runs, but the row is not displayed because the adapter is no longer empty. That is why the observer can set EMPTY without checking the size.

Now suppose the user pulls and no emission follows. At present the spinner is still turning after 15,000 milliseconds and after any longer wait, as far as this activity is concerned. With the new code the task runs at 15,000 milliseconds and calls finishRefresh(false), which ends the refresh as unsuccessful. If the list is empty, the row changes to 加载失败,点击重试. If the list already holds items, they stay on screen, since the timeout does not touch the adapter's data, and the refresh header alone reports the failure.

Fifteen seconds is a judgement rather than a derived value. A slow request may well outlive it, so the timeout must not be final. It cancels nothing in the view model, and the observer stays registered. If data arrives at twenty seconds, it goes into the adapter and the header just as it would have done earlier, and the failure message disappears once the list has items. The same applies when the activity is stopped during the wait: LiveData holds the value back until the activity is started again, and the delivery then replaces a failure state that was set in the meantime.

Recreation deserves a moment of thought. The view model probably still holds its last value, so the new activity may receive that value shortly after initView has started a fresh load. That delivery cancels the deadline even though the new request is still running. I accept this, because no pull spinner is turning at that point and the second emission will update the screen as usual. Distinguishing the two would need a request identity that mLiveData does not appear to carry.

The Handler also introduces a lifetime that did not exist before. A pending task would keep the activity reachable for up to fifteen seconds after it closes and would then touch its views. An onDestroy override therefore removes the task before it calls super. Opening the screen is unaffected: startActivity keeps its signature, so IndexMenusView continues to call it with only a context.

Tests should use a controlled main looper. They should pin down that the header and the loading row are both present after opening, that an empty answer enables a retry and that tapping it repeats getWholeData(2). They should also check that a silent load ends the refresh at fifteen seconds, that an emission before then prevents the failure text, and that a later emission still fills the list. One more case should destroy the activity during the wait and confirm that advancing the clock does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list from WholeViewModel below a WholeHeadView header, and each mLiveData
  * emission fills both. initView builds the header, adapter and spacing, sets the header's
- * callback, requests the data and enables pull-to-refresh, which repeats the same request. Tapping
+ * callback, requests the data and enables pull-to-refresh, which repeats the same request. While
+ * the list has no items, a row under the header says whether the load is running, came back empty
+ * or got no answer in time; in the last two cases a tap on it requests the data again. Tapping
  * an adapter item records a view event and opens the web route with the item's title and detail
  * URL. Header taps open the web route with the given URL and title, except one position that
  * starts the MQManage SDK instead.
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +37,20 @@
 class WholeCustomizationActivity : BaseMvvmActivity<WholeViewModel, HomeActivityWholeBinding>() {
 
     private lateinit var mHeadView:WholeHeadView
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
+    // The adapter's empty view, so it is only on screen while the list has no items.
+    private val mStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = ResUtils.getDimensionPixelSize(R.dimen.dp_12)
+            setPadding(padding, padding * 2, padding, padding * 2)
+            setOnClickListener { loadData() }
+        }
+    }
     private val mAdapter: WholeAdapter by lazy {
         WholeAdapter().apply {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -56,10 +77,12 @@
         // uninitialized lateinit property; finishRefresh stops the spinner after both the first
         // load and a pull-to-refresh.
         viewModel.mLiveData.observe(this, Observer{
+            mHandler.removeCallbacks(mTimeoutTask)
             binding.smartRefreshLayout.finishRefresh()
             mAdapter.setNewData(it.dataList)
             mHeadView.setData(it.adverList,it.categoryList)
-
+            // Not displayed when dataList has items.
+            showState(LoadState.EMPTY)
         })
     }
 
@@ -78,7 +101,10 @@
                     .build()
                     .addTo(this)
         }
+        // Without this the adapter hides the header while the empty view is showing.
+        mAdapter.setHeaderAndEmpty(true)
         mAdapter.setHeaderView(mHeadView)
+        mAdapter.setEmptyView(mStateView)
         // Labelled so the early return leaves only this lambda.
         mHeadView.itemCallback = setItemCallback@{
             url, title,
@@ -96,18 +122,51 @@
                     .navigation()
         }
         // First load; the refresh listener below repeats this exact call.
-        viewModel.getWholeData(2)
+        loadData()
         binding.smartRefreshLayout.run{
             setEnableRefresh(true)
-            setOnRefreshListener { viewModel.getWholeData(2) }
+            setOnRefreshListener { loadData() }
         }
 
 
     }
 
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask)
+        super.onDestroy()
+    }
+
+    // Used by the first load, pull-to-refresh and a tap on the state row. Restarts the deadline.
+    private fun loadData() {
+        showState(LoadState.LOADING)
+        mHandler.removeCallbacks(mTimeoutTask)
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MILLIS)
+        viewModel.getWholeData(2)
+    }
+
+    // Items already in the list stay, and an answer that arrives later is still shown.
+    private fun onLoadTimeout() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        showState(LoadState.FAILED)
+    }
+
+    private fun showState(state: LoadState) {
+        mStateView.text = state.text
+        mStateView.isEnabled = state.canRetry
+    }
+
     override fun getToolbarTitle(): String  = getString(R.string.home_string_whole_family)
 
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无数据,点击刷新", true),
+        FAILED("加载失败,点击重试", true)
+    }
+
     companion object {
+        // How long a load may go unanswered before it counts as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         // Starts the screen with no extras.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WholeCustomizationActivity::class.java))
